The battle mode card goes out of step when the mode's cooldown changes while the card is on screen. The tap handler on the status button keeps the cooldown end read when the card was first shown, even after the card redraws itself. A cooldown cleared early still leaves the button working from the old end time. A cooldown that starts while the card is open brings up no countdown until it has run out.

The card and its button should follow the player's current cooldown within about a second, without the screen having to show the card again.

The trouble starts in `show`. It reads the mode's cooldown end from the player, hands that number to a new `ItemTapListener`, and stores the listener in a field. `rebuild` then attaches that stored listener to every price button it makes. The number inside the listener is therefore as old as the last `show`, however often the card has been redrawn since. The comment in `show` even says so: the listener keeps the value until `show` runs again.

`rebuild` itself is not stale in the same way. A few lines below the `addListener` call it reads the cooldown end afresh, and that fresh value decides whether the countdown row appears. So one pass can produce a card drawn from the current cooldown and a button whose listener holds an earlier one. What the listener does with the number lives in its own class. Most likely it compares it with the current time to decide whether a tap may start the battle, and I should confirm that.

There is a second gap in `act`. The once-a-second check reads the cooldown end but only asks whether it lies before server time. As the example comment there explains, ticks before the end set `needsRefresh`, and the first tick after it triggers the rebuild. That handles a cooldown running out by itself. It does not notice the stored end moving to a different time, so a cooldown that begins under an open card merely sets the flag and nothing is redrawn for it.

Take a card shown at server time 2000 with a cooldown end of 5000, and let the stored end drop to 0 at 2500. Today the next tick finds 0 below the current time, the flag is set from earlier ticks, and the card is rebuilt. The countdown row goes away, but the new button gets the old listener, which still holds 5000. For the next 2500 units the button probably treats the mode as cooling down. With the change, the tick sees that 0 differs from the 5000 the card was built with, rebuilds once, and the new listener holds 0.

The other direction is a card shown with an end of 0 and a stored end that becomes 9000 at time 3000. Today 9000 is not below the current time, so the tick only sets the flag. This check leaves the card without a countdown until 9000 has passed, and the listener holds 0 throughout. With the change, the next tick finds 9000 against a remembered 0 and rebuilds, so the countdown row is there and the listener holds 9000. Once 9000 has passed, the existing check rebuilds again as it does now.

The listener should be created where the button is created. `rebuild` reads the cooldown end, remembers it in `shownCooldownEnd`, and gives the same value to both the new `ItemTapListener` and the countdown row, so the two cannot disagree within one layout. The stored listener field then has no purpose and goes, along with the `VisibleClickListener` import that served it. Recreating the listener inside `act` instead would not do, because the button already on screen would still carry the old one unless it were swapped by hand.

I also consider letting `ItemTapListener` read the player's cooldown at tap time. That would cure the stale number, but it means altering another class and its constructor, and the missing countdown would remain. Rebuilding on every tick would cover both cases, yet it would recreate every widget each second for nothing. Comparing the stored end with the one the card was built from costs one extra comparison per tick and rebuilds only when the value has really moved.

The flag needs care so that an early clear does not draw the card twice. When the end has changed, `act` rebuilds and sets `needsRefresh` to false before the existing check runs. If the new end is already past, that check finds nothing left to do; if it is still ahead, it sets the flag again and the later expiry is handled as before. An expired event config may already have caused a rebuild in the same tick, but that rebuild also updates `shownCooldownEnd`, so the comparison finds no difference.

The same cooldown read, with its fallback to 0 for a mode without a cooldown key, stands in `show`, `rebuild` and `act`. Since the comparison only makes sense if both sides are read the same way, I put it in one private method, `getCooldownEnd`. A mode without a key gives 0 on both sides and never triggers the new rebuild. The new field also starts at 0, so a tick before the first `show` gains no rebuild when no cooldown key is found. `ChallengesScreen` constructs the panel and calls `show`, and both signatures stay as they are.

A test should pin three cases on one open card. Clearing a running cooldown must leave the new button's listener with the cleared end after a single rebuild. Starting one must bring up the countdown row on the next tick that passes the one-second check. Leaving the end untouched must cause no rebuild before expiry and exactly one after it, with the event config kept active so that it does not interfere. The panel needs a skin and a game object, so these checks probably need a stubbed player whose stored cooldown can be moved between ticks.

@@ -37,7 +37,6 @@
 import com.prirevik.voxelgo.go_ui.StandardButtonStyle;
 import com.prirevik.voxelgo.go_ui.TintedImage;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
-import com.prirevik.voxelgo.go_ui.VisibleClickListener;
 import com.prirevik.voxelgo.go_ui.WidgetFactory;
 import com.prirevik.voxelgo.go_ui.WrappedTextButton;
 import com.prirevik.voxelgo.go_ui.resources.UiResources;
@@ -63,7 +62,11 @@
 	 */
 	private ModeDifficulty gameData;
 	
-	private VisibleClickListener itemListener;
+	/**
+	 * Cooldown end the current layout and its tap listener were built with; act compares it with
+	 * the stored value to notice a cooldown that was started, moved or cleared.
+	 */
+	private long shownCooldownEnd;
 	
 	/**
 	 * Unit state handed to HeroPreview; act reuses it when it calls rebuild.
@@ -106,18 +109,6 @@
 		this.gameData = starLevel;
 		this.state = unlockedState;
 		this.ready = ready;
-		// A mode with no cooldown key is treated as having a cooldown end of 0, which is always in
-		// the past.
-		AttackType cooldownKey = GameModes.getCooldownKey(item);
-		long cooldownEnd;
-		if (cooldownKey == null) {
-			cooldownEnd = 0;
-		} else {
-			cooldownEnd = SupportUtils.game.getUser().getCurrency(cooldownKey);
-		}
-		// The cooldown end is captured once here, and rebuild reuses this listener, so the
-		// listener keeps this value until show runs again.
-		this.itemListener = new ItemTapListener(this, this.item, cooldownEnd);
 		
 		this.add(WidgetFactory.padded(
 				 WidgetFactory.sunkenPanel(this.screen), UiIconPaths.scaleDp(10)));
@@ -174,17 +165,12 @@
 			displayIcon.setDesaturated(false);
 		}
 		
-		// The same listener instance is attached to each newly built button, so a tap always goes
-		// to ItemTapListener with this panel as its owner.
-		this.priceLabel.addListener(this.itemListener);
+		// Each newly built button gets its own listener, so a tap always works with the same
+		// cooldown end as the countdown row below.
+		long cooldownEnd = this.getCooldownEnd(this.item);
+		this.shownCooldownEnd = cooldownEnd;
+		this.priceLabel.addListener(new ItemTapListener(this, this.item, cooldownEnd));
 		Table showStatus = new Table();
-		AttackType cooldownKey = GameModes.getCooldownKey(this.item);
-		long cooldownEnd;
-		if (cooldownKey == null) {
-			cooldownEnd = 0;
-		} else {
-			cooldownEnd = SupportUtils.game.getUser().getCurrency(cooldownKey);
-		}
 		Table resetInfo = null;
 		// The countdown row appears only while the stored cooldown end is later than server time.
 		if (cooldownEnd > TimeUtil.serverNow()) {
@@ -373,6 +359,18 @@
 		
 	}
 
+	/**
+	 * Reads the stored cooldown end of the given mode from current player data. A mode with no
+	 * cooldown key is treated as having a cooldown end of 0, which is always in the past.
+	 */
+	private long getCooldownEnd(BattleMode mode) {
+		AttackType cooldownKey = GameModes.getCooldownKey(mode);
+		if (cooldownKey == null) {
+			return 0;
+		}
+		return SupportUtils.game.getUser().getCurrency(cooldownKey);
+	}
+
 	private Button createResetButton() {
 		// The button turns blue only when the player holds at least one reset item and this mode
 		// has something to reset; the listener is attached in either case.
@@ -404,12 +402,12 @@
 			}
 			
 			this.lastRefreshTime = System.currentTimeMillis();
-			AttackType cooldownKey = GameModes.getCooldownKey(this.item);
-			long cooldownEnd;
-			if (cooldownKey == null) {
-				cooldownEnd = 0;
-			} else {
-				cooldownEnd = SupportUtils.game.getUser().getCurrency(cooldownKey);
+			long cooldownEnd = this.getCooldownEnd(this.item);
+			// The stored end no longer matches the one on the card, so the layout and the tap
+			// listener are both out of date. Clearing needsRefresh avoids a second rebuild below.
+			if (cooldownEnd != this.shownCooldownEnd) {
+				this.rebuild(this.state);
+				this.needsRefresh = false;
 			}
 			// Example: if the cooldown ends at time T, every tick before T sets needsRefresh, the
 			// first tick after T rebuilds and clears it, and later ticks do nothing more.
